Tapping a colour row twice in quick succession, or tapping two rows one right after the other, runs the row's action twice. In the scan-history and colour-list pickers, the second tap writes its entry into the screen state again and asks the activity to finish again, so the colour handed back can be the last row touched instead of the one chosen. In the comparison screens, a double tap opens two colour-information screens or stacks two comparison fragments, and logs the similar-colour event twice. A burst of taps should trigger exactly one action.

Every branch of onRowClick leaves the current screen, shows a dialog or hands a result back. Kinds 0 and 4 build an intent with ColorInformationActivity.createComparisonIntent and call startActivity on the owning fragment. Kinds 1 and 2 set result.extra to the row's ColorEntry, call BinaryCodec.applyScreenState and then finishActivity on the adapter's owner. Kind 3 shows a dialog with code 1536. The default branch, which only kind 5 reaches, logs "colorsample_used_ref_similar" and replaces the fragment with a new ColorComparisonFragment2. None of these actions completes synchronously: a new activity appears a frame or more later, finishActivity only requests the finish, and a fragment replacement is committed afterwards. Until then the list is still on screen and still takes taps.

Nothing in onRowClick notices that an action is already under way. It reads this.value2 and switches on kind straight away, every time. So a second tap delivered before the transition runs the same branch again. For kinds 1 and 2 that is the worst case, because the screen state is mutated in place: if the user taps row A and then row B before the picker disappears, result.extra ends up holding B's entry and applyScreenState is called a second time with it, so the caller receives B although A was the first choice. For kinds 0 and 4 two ColorInformationActivity instances are started; for kind 5 two comparison fragments are pushed and the analytics event is counted twice.

The fix belongs in this class because it is the single place where every row kind turns a tap into an action; the six owners that build these rows all go through onRowClick. I want one check at the top of onRowClick, before the switch, that drops a click arriving too soon after the last one that was acted on.

I considered a per-row "already handled" flag instead. That works for kinds 1 and 2, which end the screen, but it breaks kinds 0, 3, 4 and 5: the user comes back from the colour-information screen, the dialog or the comparison, finds the same rows, and expects them to respond again. A one-shot flag would make those rows dead for the rest of the screen's life. A time window keeps them usable while still swallowing the burst.

I also considered keeping the timestamp per instance. That stops a double tap on one row but not the A-then-B case above, which is exactly the case that hands back the wrong colour. So the last accepted time is a static field shared by every ColorRowItem. Clicks are delivered on the main thread, so a plain static long is enough; no synchronisation is needed.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and not affected by the user changing the wall clock; currentTimeMillis could jump backwards and lock clicks out. The window is 500 milliseconds, long enough to cover the start of an activity or fragment transition and short enough that a deliberate second tap after returning from a screen is never swallowed. The static starts at minus one window, so the very first click is accepted even shortly after boot, when elapsedRealtime is still small, and the subtraction cannot overflow.

Concretely: taps at elapsedRealtime 10000 and 10120 on a kind 1 row today both write the entry and both call finishActivity. With the check, the first sets the last accepted time to 10000, the second computes 120, which is below 500, and returns before reading value2. Taps at 10000 and 10600 give a difference of 600, so both run, as they should when the user has had time to come back. For a kind 5 row, the rejected tap also does not reach logEvent, so the event is counted once per real action.

One consequence: in kinds 1 and 2, when getBaseActivity or getScreenState returns null, the click still does nothing, as the existing comment says, but it does start the window, so an immediate retry is dropped too. A retry half a second later behaves as today. I think that is acceptable and not worth complicating the check with per-branch bookkeeping. Kind 3's dialog is covered as well, which is welcome since a double tap would otherwise try to show it twice.

Other places that need care: the file header describes the click behaviour, so it should say that rapid repeat clicks are ignored. A new import for android.os.SystemClock is needed. The constructors, the public owner, value2 and kind fields, and the signature of onRowClick stay as they are, so every construction site in the adapters and fragments compiles unchanged. The helper and the fields are private, adding nothing to the public surface.

A test should pin down that two onRowClick calls within the window run the action once, that two calls separated by more than the window both run, that a click on a second ColorRowItem inside the window from the first is also dropped, and that the very first click after class load is always accepted. For kinds 1 and 2 it should check that result.extra holds the first tapped entry after a rapid A-then-B sequence.

@@ -4,13 +4,16 @@
  * constructor passes to the superclass is what the row shows. On click, kind selects the owner
  * type to cast to and the action to take: opening colour information, writing an entry into the
  * screen state and finishing the activity, showing a dialog, or replacing the current fragment
- * with a comparison.
+ * with a comparison. Every one of these actions takes effect a little later, so a click that comes
+ * too soon after the last accepted one, on the same row or another, is ignored; otherwise a quick
+ * double tap would open a screen twice or hand back the wrong entry.
  */
 package app.color.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,20 @@
      */
     public final int kind;
 
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two clicks that are
+     * both acted on. Every kind navigates away, shows a dialog or hands a result back, and a second
+     * tap that arrives while the first action is still under way would repeat it.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last click that was acted on, shared by all rows so that taps on two different
+     * rows are covered as well. It starts one interval in the past so the first click is always
+     * accepted. Clicks arrive on the main thread only.
+     */
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ColorRowItem(ColorApproximateFragment owner, ColorDifference item, ColorEntry color) {
         // Kind 5 rows are tiles; kinds 1 to 4 use the scan-history row type, and kind 0 is built
         // from a LabeledColor.
@@ -101,6 +118,12 @@
 
     @Override
     public final void onRowClick(@NonNull ClickableRow clicked, View view) {
+
+        // A repeated tap, on this row or another, inside the interval is dropped so that the
+        // hand-back of kinds 1 and 2 runs once and kinds 0, 3, 4 and 5 act only once.
+        if (!acceptClick()) {
+            return;
+        }
 
         Serializable value = this.value2;
 
@@ -195,4 +218,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click at the current time may run its action, and records it if so. A
+     * click within MIN_CLICK_INTERVAL_MS of the previously accepted one is dropped.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
